Tapping a cell in the brand wall crashes the app if that cell's entry in the sort's bean list is not a brand bean, or is null. The click handler assumes every element is a brand and casts it without checking. Such taps should be ignored quietly instead of crashing. Taps on real brand cells should open the product list exactly as they do now.

In `convert`, each row's grid click listener takes `item.getBean().get(position)` and casts it to `classify.AllGoodsBrandBean` twice: once to read the brand id and once to read the brand name. Because the code needs a cast at all, `getBean()` probably returns a list typed more loosely than the brand bean. `ClassifySort` may then hold other kinds of entries, or null ones, depending on how the list was filled. Any cell backed by such an element throws a `ClassCastException` from inside the click callback, and that brings down the whole screen. Nothing before the cast checks the type. A null element does not throw, but `brand.getBrandId()` would then fail with a null pointer error just the same.

My fix reads the element once and checks it with `instanceof`. If it is not a brand bean, the handler returns before building any bundle or intent. `instanceof` is false for null, so one check covers both cases. I could instead filter non-brand elements out before handing the list to `ClassifyRightGird2Adapter`. But the grid positions would then no longer line up with `item.getBean()`, and the handler relies on cell n mapping to element n. Filtering would also change what the grid shows, which the task does not ask for. Ignoring the tap keeps the grid exactly as it is. Catching the exception is another option, but it would hide the cause, and it is clumsier than a type check.

Reading the element once into a local variable also removes the duplicated lookup and cast. After the check, the same `brand` reference supplies both `fkId` and `title`. The bundle keys stay the same: `type` still carries `Contact.TypeBrand`, and the extra is still named `bundle`. The inline comment about the cast no longer holds as written, so I reword it to cover both the type check and the position mapping. The header comment describes what a tap does, so it gains a sentence saying that non-brand cells are ignored. `ClassifyFragment` still builds the adapter with the layout id and list, and that does not change.

Take a row whose bean list holds a brand bean with id 12 and name "Alpha" at position 0, and some other object at position 1. Tapping position 0 starts `ActivityProductList` with fkId 12 and title "Alpha", both today and after the fix. Tapping position 1 throws `ClassCastException` today. After the fix it does nothing: no intent is started and the app keeps running. A null at position 1 behaves the same way after the fix.

A test should pin down three things. A tap on a brand element must produce an intent whose "bundle" extra has the right type, fkId and title. A tap on a non-brand element or a null element must start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand wall grouped by sort. Each ClassifySort row shows its heading and a nested grid
  * of the brands in its bean list. Tapping a grid cell opens ActivityProductList with a bundle that
- * holds the brand type constant, the brand id and the brand name as the title.
+ * holds the brand type constant, the brand id and the brand name as the title. A cell whose
+ * bean is not a brand bean (or is null) has no brand to list, so a tap on it is ignored.
  */
 package com.prirevex.babyface.adapter;
 
@@ -40,12 +41,18 @@
         helper.binding.myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same list the grid adapter was given, so cell n maps to
+                // element n. Only classify.AllGoodsBrandBean elements carry a brand to open; any
+                // other element, or a null one, is ignored instead of failing the cast.
+                Object bean = item.getBean().get(position);
+                if (!(bean instanceof classify.AllGoodsBrandBean)) {
+                    return;
+                }
+                classify.AllGoodsBrandBean brand = (classify.AllGoodsBrandBean) bean;
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", Contact.TypeBrand);
-                // The bean list elements are cast to classify.AllGoodsBrandBean. The position
-                // indexes the same list the grid adapter was given, so cell n maps to element n.
-                bundle.putInt("fkId", ((classify.AllGoodsBrandBean) item.getBean().get(position)).getBrandId());
-                bundle.putString("title", ((classify.AllGoodsBrandBean) item.getBean().get(position)).getBrandName());
+                bundle.putInt("fkId", brand.getBrandId());
+                bundle.putString("title", brand.getBrandName());
                 Intent intent = new Intent(mContext, ActivityProductList.class);
                 // All values travel inside the one extra named "bundle", not as separate extras.
                 intent.putExtra("bundle", bundle);
